When something goes wrong on the doctor's personal home tab, nothing records it. Failed wallet, bonus, bound account and invite requests leave no trace, and neither does a failed sign-in or a failed phone service check. Menu entries that cannot be given a tap listener are skipped silently. Someone looking into a dead menu item or a stale total has nothing to start from. Please have the tab write log lines that say which request or menu entry failed, with the status code or cause. What the doctor sees and can do must stay the same.

This screen has several points where a failure is absorbed and forgotten. In onCallBack, the branch for an unsuccessful status holds a switch that sets canClickFlag back to true for ConfigThreadId.INVITE_LOAD and does nothing for any other id. In init, four try blocks attach click listeners to menu entries, and each catches Exception with an empty body. The sign-in callback overrides onFail only to forward to super, and the phone service check handles success alone. None of these places writes anything from this class, so the symptoms all look alike from outside: a label that does not change, or a tap that does nothing.

The request failures matter most, because one callback serves several requests. Take a call with what equal to 900042 and a statusCode of 500. Today the switch falls to default, breaks, and the method ends without a word. After the change the same call first writes a warning reading "wallet and bonus request (900042) failed, statusCode=500", and then goes through the same switch to the same default. For INVITE_LOAD the warning says "invite url", and canClickFlag is still set back to true.

I put the warning at the head of the failure branch, not inside each case. A line per case would need new cases for the wallet and account ids that do nothing except log, and an id added later would go silent again unless somebody remembered it. At the head, every failing id is covered, including one the class does not know, which comes out as "unknown request" with its number beside it. The number stays in the message even when the name is known, since that is what one searches the code for.

The readable name comes from a small private switch over the same ids that the callback deals with. I could log the bare number, but 900042 and 900081 mean nothing to a person reading device output, and INVITE_LOAD is a constant whose value nobody should have to look up. The cost is that a new request id wants an entry there too; if it is forgotten, the log is a little less friendly and nothing else is affected.

The menu entries need a different level. The comment above those try blocks says the two menu layouts need not contain the same entries, so a missing id can be perfectly normal for one kind of doctor. A warning there would cry wolf, so I use debug. The message carries the entry name, the lead flag and the exception. With the flag in the line, a reader can tell an expected gap in one layout from an entry that has vanished from the layout that should have it. If personal_learn_menu_parent is absent while the flag is 0, today the catch body runs and leaves nothing behind; afterwards there is a line saying that personal_learn_menu_parent is not bound, with isLead=0 and the null pointer exception after it.

Replacing the try blocks with null checks is tempting, since a null view is the expected cause. I leave them alone because the catch takes any Exception, and narrowing it would let something else escape init that is contained today. Recording the exception's own text gives the diagnostic value without touching that. I leave out the full stack trace, as the entry name already identifies the statement and the block can probably run several times in one visit. The comment says the exception is swallowed, which stops being accurate, so its wording has to change along with the code.

For sign-in, onFail gains a warning with the status code and still returns whatever super returns. The phone service check has no onFail of its own, so I add one in the same shape: log, then hand over to super and return its answer. That keeps any handling the loader's base callback does, which probably includes whatever the user is told. The comment there notes that the service settings are opened only from the success callback, which is why a failed check looks like a dead menu item.

I keep the messages to request names and ids, status codes, entry names, the lead flag and the exception's own text. The arguments that come with a failed reply stay out of the log: their shape on failure still has to be checked, and reading them could throw inside the very branch that is meant to report the problem. Amounts and account details add nothing to the question of which request failed.

Other screens open this fragment through newInstance() with no arguments or by passing its class, and neither route is affected. The additions are a private tag and two private helpers, plus an override inside an anonymous callback. No stored value, label or navigation step depends on them.

A test that can capture platform log output should pin a few things. Calling onCallBack with 900042 and a status other than 100 should give one warning containing both the id and the status. The same call with INVITE_LOAD should also leave canClickFlag true. An id outside the known three should be reported as unknown without throwing. Inflating a menu that lacks the invite, case or learn entry should produce a debug line naming that entry, and the entries after it should still receive their listeners.

@@ -72,6 +72,11 @@
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, DaoCallBackListener {
 
     /**
+     * Tag of the log lines that report failed requests and unbound menu entries.
+     */
+    private static final String TAG = "IndexPersonalFragment";
+
+    /**
      * Menu container re-created on every init call, so the views found inside it must be looked up
      * again after each rebuild.
      */
@@ -287,29 +292,29 @@
 
         iv.setOnClickListener(this);  //头像点击事件
         // The two menu layouts need not contain the same entries. When an id is absent,
-        // findViewById returns null and the exception is swallowed, leaving that entry without a
-        // listener.
+        // findViewById returns null and the exception is caught and logged, leaving that entry
+        // without a listener while the rest of init still runs.
         try {
             lin_addView.findViewById(R.id.personal_invite_menu_parent).setOnClickListener(this);//邀请好友
         } catch (Exception e) {
-
+            logUnboundMenuEntry("personal_invite_menu_parent", e);
         }
         try {
             lin_addView.findViewById(R.id.personal_case_menu_parent).setOnClickListener(this);//我的病例
         } catch (Exception e) {
-
+            logUnboundMenuEntry("personal_case_menu_parent", e);
         }
 
         lin_addView.findViewById(R.id.personal_message_menu_parent).setOnClickListener(this); //我的消息
         try {
             lin_addView.findViewById(R.id.personal_learn_menu_parent).setOnClickListener(this);//学习任务
         } catch (Exception e) {
-
+            logUnboundMenuEntry("personal_learn_menu_parent", e);
         }
         try {
             lin_addView.findViewById(R.id.personal_studio_menu_parent).setOnClickListener(this);//我的工作室
         } catch (Exception e) {
-
+            logUnboundMenuEntry("personal_studio_menu_parent", e);
         }
 
         lin_addView.findViewById(R.id.personal_down_menu_parent).setOnClickListener(this);//我的下载
@@ -454,6 +459,14 @@
                                 toFragment(ServiceSettingFrag.class, bundle, true);
 
                             }
+
+                            @Override
+                            public boolean onFail(int statusCode) {
+                                // Only the success callback opens the service settings, so a
+                                // failed check looks like a menu item that does nothing.
+                                Log.w(TAG, "phone service check failed, statusCode=" + statusCode);
+                                return super.onFail(statusCode);
+                            }
                         });
 
                 break;
@@ -504,6 +517,7 @@
 
             @Override
             public boolean onFail(int statusCode) {
+                Log.w(TAG, "sign-in request failed, statusCode=" + statusCode);
                 return super.onFail(statusCode);
             }
         });
@@ -599,6 +613,8 @@
                     break;
             }
         } else {
+            // Logged before the switch so that every failing id is covered, known or not.
+            Log.w(TAG, describeRequest(what) + " request (" + what + ") failed, statusCode=" + statusCode);
             switch (what) {
                 case ConfigThreadId.INVITE_LOAD:// 获得分享url
                     canClickFlag = true;
@@ -609,6 +625,32 @@
         }
     }
 
+    /**
+     * Names a request id for the log, so that a failure can be read without looking the id up.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 900042:// 钱包和积分
+                return "wallet and bonus";
+            case 900081:
+                return "bound account";
+            case ConfigThreadId.INVITE_LOAD:// 获得分享url
+                return "invite url";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Records a menu entry that init could not give a listener. The level is debug because an
+     * entry may be absent on purpose from one of the two menu layouts; the lead flag tells which
+     * layout was in use.
+     */
+    private void logUnboundMenuEntry(String entryName, Exception e) {
+        Log.d(TAG, "menu entry " + entryName + " not bound, isLead="
+                + ConfigUserManager.getIsLead(BaseApplication.getInstance()) + ": " + e);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
